The three methods of the pack item binding that return a boolean take detours to reach it: a flag variable, a branch that only picks true or false, and a switch with nothing but a default. Make them state their results directly, with no behaviour change.

Three methods here answer a yes-or-no question, and each takes longer than the question needs. hasPendingBindings tests mDirtyFlags against zero inside the synchronized block, returns true from a nested if, and otherwise falls out of the block to a separate return false. setVariable starts with variableSet at true, flips it in an else branch, and returns it from an oddly indented last line. onFieldChange switches on localFieldId, but its only label is default, so every id gives false. None of this is wrong, but a reader has to trace the branches to find that out.

I let each method return its answer where it is known. hasPendingBindings returns the comparison itself from within the lock, so the read of mDirtyFlags stays guarded by the same monitor. The comparison has to stay a test for not equal to zero, because a long with its top bit set is negative and still means pending work. In setVariable I keep the positive check on 126 and return true at the end of that branch, with false after it. Inverting the check into an early exit would also work, but it would re-indent the whole body for no gain. onFieldChange becomes a plain return false.

The order inside the accepted branch matters: return true has to come after notifyPropertyChanged(126) and super.requestRebind(), or those calls would be unreachable and the class would not compile. The cast to String also stays as it is, so a value of another type under id 126 still throws.

With mDirtyFlags at 2, hasPendingBindings gives true before and after; at 0 it gives false both ways. setVariable(126, "x") gives true and setVariable(5, "x") gives false under both forms. A test should pin those four results, plus false from onFieldChange for any id. DataBinderMapperImpl only constructs the binding from a view and a component, so it is unaffected, and signatures stay the same.

@@ -60,16 +60,12 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         // Only variable 126 is accepted, and the value must be a String or the cast throws.
         if (126 == variableId) {
             this.valueObject = (String) variable;
@@ -78,19 +74,14 @@
             }
             notifyPropertyChanged(126);
             super.requestRebind();
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
